The ranking list adapter repeats the same row-binding code in all four tab branches. Avatar loading and username setting are copied each time, and only the price text differs. The rank digit logic is also written out twice, once per offset. Any change to how a row or a rank is drawn has to be made in several places. The adapter should keep its current output with each piece of logic written once.

Today getView switches on mPosition, and every one of the four cases does the same three things: it sets rank_price, it calls ImageLoader.getInstance().displayImage with the entry's image, holder.rank_headportrait and the head_mine placeholder options, and it sets rank_username. Only the price string changes per tab. Each case also looks up the entry several times through mList.get, with position + 3 on tab 0 and position elsewhere. That offset is already defined once in getItem. setrank has the same problem. Its two branches are identical except that one uses position + 4 and the other position + 1, so the tens and ones digit handling appears twice.

I want to fetch the entry once, through getItem(position), so the three-entry offset lives in one place. I will then pass that entry and the tab's price text to a small private helper that fills the price, avatar and username in that order. The switch stays, and each case shrinks to one call with its own price string. I keep the switch rather than moving the shared calls after it. Today a tab value outside 0 to 3 binds no price, avatar or username, and code placed after the switch would start binding avatar and username for such values. Routing each case through the helper keeps that exactly as it is. For setrank, I compute the rank as position + 4 on tab 0 and position + 1 otherwise, then run a single copy of the digit logic on it.

The helper and setrank both read the shared holder field, as the rest of the adapter does. getView assigns holder before the switch, so the helper sees the holder of the row being bound, just as setrank does. The entry lookup cannot hit a null list in practice, because getCount returns 0 when mList is null and getView is then never called. The price strings are the same concatenations as before, so every row's text stays character for character. A rank of 100 or more would still index past imgRes, the same as today. Callers only construct the adapter, call setflag and call setData, and none of those change.

For example, take tab 0, position 8. The current lines bind mList.get(11) and show rank 12, with tens image imgRes[1] and ones image imgRes[2]. With the new lines, getItem(8) also returns mList.get(11), and rank = 8 + 4 = 12 picks the same two images. On tab 2 at position 0, both versions bind mList.get(0), show "开宝价值总额" with the money and "元", and give rank 1 with the tens image hidden.

A test should check these cases on each tab. It should pin the bound username and price text for a given position, the visibility of ranking01 at ranks 9 and 10, and the digit images chosen for a two-digit rank on tab 0.

@@ -116,45 +116,22 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		RankLisEntity entity = (RankLisEntity) getItem(position);
 		switch (mPosition) {
 		// 充值榜
 		case 0:
-			holder.rank_price.setText("充值总额" + mList.get(position + 3).getMoney()
-					+ "元");
-			ImageLoader.getInstance().displayImage(
-					mList.get(position + 3).getImg(),
-					holder.rank_headportrait,
-					MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			holder.rank_username.setText(mList.get(position + 3).getUsername());
+			bindRow(entity, "充值总额" + entity.getMoney() + "元");
 			break;
 		case 1:
-			holder.rank_price.setText("开宝成功次数"
-					+ mList.get(position).getSuctimes() + "次");
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getImg(),
-					holder.rank_headportrait,
-					MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			holder.rank_username.setText(mList.get(position).getUsername());
+			bindRow(entity, "开宝成功次数" + entity.getSuctimes() + "次");
 			break;
 		// 中奖榜
 		case 2:
-			holder.rank_price.setText("开宝价值总额"
-					+ mList.get(position).getMoney() + "元");
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getImg(),
-					holder.rank_headportrait,
-					MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			holder.rank_username.setText(mList.get(position).getUsername());
+			bindRow(entity, "开宝价值总额" + entity.getMoney() + "元");
 			break;
 		// 富豪榜
 		case 3:
-			holder.rank_price.setText("拥有开宝币数量"
-					+ mList.get(position).getMoney());
-			ImageLoader.getInstance().displayImage(
-					mList.get(position).getImg(),
-					holder.rank_headportrait,
-					MFUtil.getImageLoaderOptions(R.drawable.head_mine));
-			holder.rank_username.setText(mList.get(position).getUsername());
+			bindRow(entity, "拥有开宝币数量" + entity.getMoney());
 			break;
 		}
 		setrank(position);
@@ -168,23 +145,25 @@
 	 * ones image imgRes[2].
 	 */
 	private void setrank(int position) {
-		if (mPosition == 0) {
-			if ((position + 4) / 10 == 0) {
-				holder.ranking01.setVisibility(View.GONE);
-			} else {
-				holder.ranking01.setVisibility(View.VISIBLE);
-				holder.ranking01.setImageResource(imgRes[(position + 4) / 10]);
-			}
-			holder.ranking02.setImageResource(imgRes[(position + 4) % 10]);
+		int rank = mPosition == 0 ? position + 4 : position + 1;
+		if (rank / 10 == 0) {
+			holder.ranking01.setVisibility(View.GONE);
 		} else {
-			if ((position + 1) / 10 == 0) {
-				holder.ranking01.setVisibility(View.GONE);
-			} else {
-				holder.ranking01.setVisibility(View.VISIBLE);
-				holder.ranking01.setImageResource(imgRes[(position + 1) / 10]);
-			}
-			holder.ranking02.setImageResource(imgRes[(position + 1) % 10]);
+			holder.ranking01.setVisibility(View.VISIBLE);
+			holder.ranking01.setImageResource(imgRes[rank / 10]);
 		}
+		holder.ranking02.setImageResource(imgRes[rank % 10]);
+	}
+
+	/**
+	 * Fills the price text, avatar and username of the row currently held in holder.
+	 */
+	private void bindRow(RankLisEntity entity, String priceText) {
+		holder.rank_price.setText(priceText);
+		ImageLoader.getInstance().displayImage(entity.getImg(),
+				holder.rank_headportrait,
+				MFUtil.getImageLoaderOptions(R.drawable.head_mine));
+		holder.rank_username.setText(entity.getUsername());
 	}
 
 	public void setflag(boolean flag) {
